Links opened from a news article load inside the same screen, but the system back key ignores that. One press closes the whole screen, even when the reader is several pages deep. Rotating the device also reloads the original article and drops those pages.

The back key should first step back through pages opened here, and only close the screen when there is no earlier page. That history should survive rotation.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every followed link opens in this same WebView. The WebView therefore builds up a back/forward list. Nothing in the activity uses it. The up arrow and the home menu item both call finish, and back-key handling falls through to the default, which also finishes the activity. A reader who taps through to a related page and presses back expects the previous page, not the news list. In onCreate, webView.loadUrl(getIntent().getStringExtra("link")) also runs on every creation, including recreation after rotation. That puts the reader back on the first article and wipes the history.

I want to split the two kinds of "back". The system back key should walk the WebView history: if webView.canGoBack() is true, call goBack(); otherwise defer to super.onBackPressed(). I will leave the toolbar up arrow and the android.R.id.home branch as they are, because "up" means leaving the screen, and the class comment promises that both close it. I will not intercept key events in onKeyDown. Overriding onBackPressed is the single hook the activity already relies on for the default behaviour, and it covers both gesture and key back.

To keep the history across recreation, I will override onSaveInstanceState so it calls webView.saveState(outState). In onCreate, I will load the link only when savedInstanceState is null or when webView.restoreState(savedInstanceState) returns null. A null return means nothing usable was saved, so falling back to the intent's link keeps today's behaviour. The restored page probably reloads through the same client, so onPageStarted and onPageFinished still toggle the spinner as before. I will declare onSaveInstanceState public; the base class may already widen it, and public is always a legal override.

Example: the screen opens with link A and the reader follows a link to B. Today one back press finishes the activity and returns to the list. With the change, the first press calls goBack() and shows A again. The second press finds canGoBack() false and finishes the activity as before. If the reader rotates while on B, today the activity reloads A with an empty history. Now restoreState brings back B with A behind it.

On a first launch savedInstanceState is null, so the existing Robolectric setup still goes straight to loadUrl, and the toolbar title stays "News". A test should build the activity and fake a history with two loaded URLs. It should then check that one back press keeps the activity alive and a second one finishes it. A second test should recreate the activity and check that loadUrl is not called again with the intent's link when state was saved.

@@ -53,7 +53,10 @@
 
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.setWebViewClient(new ProgressWebViewClient());
-		webView.loadUrl(getIntent().getStringExtra("link"));
+		// After a recreation, bring back the page and its back history instead of reloading the link.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(getIntent().getStringExtra("link"));
+		}
 
 
 	}
@@ -106,4 +109,22 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key steps back through pages opened inside this view first;
+		// only when there is no earlier page does it close the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its back history across rotation and other recreations.
+		webView.saveState(outState);
+	}
 }
